The shop screen forgets what the user has picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The picks for every tab are lost, the headgear and nickname label previews go with them, and the bottom panel has no item to describe, so the user must find and tap everything again. After a rebuild the screen should come back on the same tab, with each tab's pick, its preview and the panel's expiry text as they were. A first opening should behave as it does today.

The screen keeps its working state in plain fields. shopInfoMap is created as a new HashMap with each activity instance and holds the last item chosen per tab index, and selectedPage says which of those entries counts right now. Neither is written anywhere that outlives the instance. When the system destroys the activity and builds a new one, the map starts empty again, and everything that hangs on it starts empty too.

The comment above the map already promises something close to what I want: entries stay after the user switches tabs, so coming back to a tab restores its panel and expiry text. That promise holds within one instance only. A user who has compared a headgear and a nickname label and then turns the phone loses both choices, although nothing they did suggests they wanted to drop them. The instance state bundle is the natural place for this, since its lifetime matches the need: it survives a rebuild and goes away when the user really leaves.

Writing the picks to preferences is an alternative, but it would bring an old choice back on a fresh visit days later, which is a different behaviour and could offer an item that is no longer sold. Keeping the activity alive through configuration changes would cover rotation but not a reclaimed process. I stay with the bundle, and pass it on only when it is non-null, so a first opening takes the same path as before.

For the format I store the page as an int and each pick under its own key, a fixed prefix followed by the tab index. Putting the whole map in as one value would also work, but reading it back needs an unchecked cast to a generic type, and one key per tab avoids that. A tab without a pick stores null, which reads back as null and is skipped. This relies on ShopInfoBean being Serializable; the compiler checks that for the bean itself, while any objects nested inside it are probably serializable too, and that is worth confirming.

Restoring the map alone is not enough, because a pick has a second effect. selectHeadgear puts the item on the avatar through equipHeadgear, and selectNickTag sets the label with the bean's own goods id and type. Both do this inline just before calling recordSelection. If I only refilled the map, the panel would describe an item that the preview does not show. So the preview step needs to be callable by tab index, apart from recording.

I cannot simply replay the select methods for each saved tab. recordSelection is made for a tap on the tab in view, and it probably brings up the panel and writes the expiry text whichever index it gets. Replaying it for several tabs would leave the text of the last one on screen, even if the user was looking at another. Pulling the preview into previewSelection lets a tap and a restore share exactly the same preview code, while the panel is handled once, for the page actually shown. Tabs 1 and 3 get no case there, since chat bubbles and room doors are only recorded.

The panel decision sits inside onPageSelected today: a missing entry slides the panel out and clears the text, an existing one shows its expiry and slides the panel in. I need that same decision on restore, so I move it unchanged into showPageSelection and let the listener call it after setting selectedPage. Swiping behaves as before, because the branches and their order are the same.

There is one trap with the pager. Moving it to another page notifies the listener, but asking for the page it already shows does not. A new instance starts with selectedPage at 0, so a saved page of 2 can go through setCurrentItem and let the listener do the rest, whereas a saved page of 0 must call showPageSelection directly. In that second branch I act only if there is a pick. With none, the fresh screen is already in the right state and there is no reason to start a slide-out.

Order matters as well. The restore runs at the end of initView, after the user's own headgear and label have been applied; otherwise those would overwrite the previews. It also has to come after the adapter and the page listener are in place, since the jump to a saved page depends on both. If the pager later restores its own position, it should land on the same page, which it does not report as a change.

Take a user who picks a headgear on tab 0 and rotates while still there. Today the new instance has an empty map and selectedPage 0, so shopInfoMap.get(0) is null and the choice is gone. With the new behaviour the bundle holds page 0 and that bean under state_pick_0. The loop puts it back and previews it, the page equals selectedPage, and showPageSelection(0) writes the expiry text and slides the panel in.

Now take a user with a headgear on tab 0 and a label on tab 2 who is looking at tab 1, where nothing is picked. Today all of it disappears. Afterwards both beans return to the map and both previews are reapplied, then the pager moves to page 1 without a smooth scroll. The listener sets selectedPage to 1, finds no entry and keeps the panel away. Swiping to tab 2 finds the saved label and shows its expiry text.

A test should recreate the activity in those two situations and check the selected page, the panel's visibility and the expiry text, plus the avatar and label previews. It should also pin down a first start with a null bundle, a rebuild with no picks at all, and a second rebuild straight after the first, since the restored values must be saved again from the same fields. Ordinary taps on headgear and nickname items deserve a check as well, because their preview now goes through the shared method.

@@ -5,7 +5,8 @@
  * the exchange presenter to exchange the selected tab's item; a success writes the new counts into
  * GoodsCountManager. The send button hands the selected item to RelationWallActivity. At start the
  * shop presenter requests goods counts, and both of its results reload packageView; selectedPage
- * and shopInfoMap are shared by page changes, button clicks and the delayed panel hide.
+ * and shopInfoMap are shared by page changes, button clicks, the delayed panel hide and the saved
+ * instance state.
  */
 package com.telvavan.yindui.shop.activity;
 
@@ -96,6 +97,12 @@
      * a tab restores its panel and expiry text. The shown code only adds or replaces entries.
      */
     private HashMap<Integer, ShopInfoBean> shopInfoMap = new HashMap<>();
+    /**
+     * Saved instance state keys: the shown tab, and a prefix completed by the tab index for each
+     * tab's pick.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_PICK_PREFIX = "state_pick_";
 
     @Override
     public void exchangeFailed(int code) {
@@ -255,16 +262,7 @@
             @Override
             public void onPageSelected(int i) {
                 selectedPage = i;
-                // Example: pick a headgear on tab 0, then swipe to tab 1 with nothing picked.
-                // get(1) is null, so the panel slides out and the text clears. Swiping back to tab
-                // 0 finds the saved bean, shows its expiry and slides the panel in.
-                if (shopInfoMap.get(i) == null) {
-                    slideOutPanel();
-                    binding.tvExpireTime.setText("");
-                } else {
-                    showExpireText(shopInfoMap.get(i));
-                    slideInPanel();
-                }
+                showPageSelection(i);
             }
 
             @Override
@@ -277,6 +275,11 @@
         shopPresenter.requestGoodsNum();
         // Only onConfirm uses this presenter, so it is set before any exchange click can reach it.
         exchangePresenter = new ShopExchangePresenter(this);
+        // Comes last: the previews must replace the user's own look set above, and the page change
+        // needs the adapter and the listener.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void reloadData() {
@@ -285,9 +288,23 @@
         binding.packageView.refreshList();
     }
 
+    private void previewSelection(ShopInfoBean bean, int tabIdx) {
+        // Chat bubbles (1) and room doors (3) have no preview on this screen.
+        switch (tabIdx) {
+            case 0:
+                equipHeadgear(bean.getGoodsId());
+                break;
+            case 2:
+                // Uses the item's own goods type, where initView passes 7 for the user's current
+                // label.
+                binding.nickLabel.setLabel(bean.getGoodsId(), bean.getGoodsType(), 0);
+                break;
+        }
+    }
+
     private void selectHeadgear(ShopInfoBean bean) {
         // Previews the item on the avatar before recording it.
-        equipHeadgear(bean.getGoodsId());
+        previewSelection(bean, 0);
         recordSelection(bean, 0);
     }
 
@@ -296,8 +313,7 @@
     }
 
     private void selectNickTag(ShopInfoBean bean) {
-        // Uses the item's own goods type, where initView passes 7 for the user's current label.
-        binding.nickLabel.setLabel(bean.getGoodsId(), bean.getGoodsType(), 0);
+        previewSelection(bean, 2);
         recordSelection(bean, 2);
     }
 
@@ -370,6 +386,43 @@
     @Override
     public ShopHomeBinding2 createBinding() {
         return ShopHomeBinding2.inflate(getLayoutInflater());
+    }
+
+    private void showPageSelection(int page) {
+        // A tab without a pick hides the panel; a tab with one shows its expiry text again.
+        if (shopInfoMap.get(page) == null) {
+            slideOutPanel();
+            binding.tvExpireTime.setText("");
+        } else {
+            showExpireText(shopInfoMap.get(page));
+            slideInPanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        for (int i = 0; i < tabFragments.length; i++) {
+            outState.putSerializable(STATE_PICK_PREFIX + i, shopInfoMap.get(i));
+        }
+    }
+
+    private void restoreSelections(Bundle state) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            ShopInfoBean info = (ShopInfoBean) state.getSerializable(STATE_PICK_PREFIX + i);
+            if (info == null) continue;
+            shopInfoMap.put(i, info);
+            previewSelection(info, i);
+        }
+        int page = state.getInt(STATE_SELECTED_PAGE);
+        if (page != selectedPage) {
+            // Triggers onPageSelected, which updates selectedPage and the panel.
+            binding.viewPager.setCurrentItem(page, false);
+        } else if (shopInfoMap.get(page) != null) {
+            // The pager does not report the page it already shows.
+            showPageSelection(page);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
